The application-notes request turns every CTR1422 and CTR1421 reply into a parsed record and stitches those records into a manufacturer label and application notes. It assumes every reply parses into the expected record and that every record carries its field.

When a segment comes back malformed, the reply handler either fails with a cast error or stores an empty entry, and a getter then fails. When a record lacks its field, the text "null" is likely to appear in the label or the notes.

Replies that cannot be parsed, and fields that are absent, should be skipped quietly. The records that did arrive should still give a clean label and clean notes.

Today handleResponse takes the object returned by ResponseFactory.getInstance().getResponse and casts it straight to CTR1422 or CTR1421, then adds it to ctr1422List or ctr1421List. Nothing checks what the factory returned. The getters make the same kind of assumption: getManufacturerLabel appends ctr1422.getValue("ManufacturerLabel") for every entry, and getApplicationNotes appends ctr1421.getValue("ApplicationNotes"). Both pass the joined text through removeMultipleSpaces, and getApplicationNotes also passes it through XMLUtil.replaceBRTag.

The factory can hand back three kinds of bad result. The first is another response type, for example when it has no layout for a particular message/reply pair. In that case the cast throws a ClassCastException out of handleResponse, and the segment's records never land in the lists. The second is null. The cast then succeeds and a null entry goes into the list. Nothing fails at that point; the failure comes later, when a caller asks for the label or the notes and the loop calls getValue on null. That makes it hard to trace back to the bad segment.

The third case is a record that parsed but whose field is missing. getValue then probably returns null. StringBuffer.append(Object) turns null into the four characters "null", and that text flows into the manufacturer label shown to users. Take a CTR1422 whose label is "ACME   " followed by a second CTR1422 with no ManufacturerLabel. Today the joined text is "ACME   null", and removeMultipleSpaces turns it into "ACME null". The desired result is just "ACME". The same holds for notes. One record "Use with kit A" and one record with no ApplicationNotes give "Use with kit Anull" today, because records are joined with no separator. The result should be "Use with kit A".

I want the handler to accept only what it can use. Instead of casting the factory result, I keep it as an Object and add it to the list only if it is an instance of the expected record class. One instanceof test covers both the wrong-type case and the null case, because instanceof is false for null. I keep the factory call exactly as it is, with messageID(), actionID and data, so the lookup does not change. I also keep the id matching as it is: CTR1422 case-sensitive, CTR1421 ignoring case. The comment above the branches already describes that. I extend it to say that unparseable segments are dropped too.

I considered keeping the cast and catching ClassCastException. I rejected that: it still lets null through, and the instanceof test states the intent more directly. I also considered throwing a clearer exception for a bad segment. That would still lose all the replies that follow it, and the header comment says the getters are meant to see every record received so far. Skipping fits that contract better. Bad segments stay invisible, which matches how unknown reply ids are already dropped.

The lists are protected, so a subclass may add to them directly. For that reason I do not rely only on the handler to keep nulls out. Both getters skip a null record before reading its field. For the value itself, I add a small private helper that appends a value to the buffer only when it is not null. Both getters use it. The helper takes an Object, so it keeps working whatever type getValue declares, and a present value is appended exactly as append(Object) appends it today. Real text therefore produces the same output as before. Only null values change: they now contribute nothing instead of "null".

Other behaviour stays the same. The records are still joined before trimming, XMLUtil.replaceBRTag still runs on the trimmed join, and removeMultipleSpaces still collapses only spaces. When every record is well formed and every field present, both getters return exactly the same strings as now. The header comment and the getApplicationNotes comment get a sentence each, saying that unusable replies and missing fields are skipped. Without it, those comments would suggest that every reply is kept.

One caller-visible difference remains. A segment of the wrong type used to make handleResponse throw ClassCastException; now it returns normally. BaseLaborOperationApplicationNotesRequest calls super.handleResponse and then asks the factory again, casting the result to CTR1421 itself. So a bad segment probably still throws there, from the subclass's own cast. That is its own code and outside this task. The other two subclasses only call the getters, and for them the change only removes failures and stray "null" text.

Edge cases I checked: an empty list gives an empty buffer and removeMultipleSpaces returns "", as before. A list made up only of skipped records gives the same empty result. A field that is present but blank still appends its blanks, and trimming handles them as today. A null actionID matches neither branch, as before.

A test should pin down several cases. A factory returning null for a CTR1422 segment leaves ctr1422List unchanged and does not throw. A factory returning the wrong type for CTR1421 is dropped without an exception. The test should then check the ordinary joins: "ACME   " followed by a record without a label gives "ACME", and notes "Use with kit A" followed by a record without notes give "Use with kit A". One more case should cover a subclass that puts a null straight into ctr1421List: getApplicationNotes should skip it rather than fail.

@@ -2,7 +2,9 @@
  * Sends CTQ1422 with an 11 digit application ID and a 5 character catalog ID, and collects the
  * CTR1422 and CTR1421 replies as parsed records. Their text is later stitched into a manufacturer
  * label and into application notes. This class only ever appends to the two lists, so a getter
- * called after the replies arrive sees every record received so far.
+ * called after the replies arrive sees every record received so far. A reply that cannot be
+ * parsed into the expected record is skipped, and a record whose text field is missing adds
+ * nothing to the label or the notes.
  */
 package com.syberex.dca.request;
 
@@ -48,16 +50,22 @@
 	protected void handleResponse(String actionID, String data) throws Throwable
 	{
 		// CTR1422 is matched case-sensitively and CTR1421 ignoring case; any other reply id is
-		// dropped.
+		// dropped. A segment that the factory cannot turn into the expected record (it returns
+		// null or some other response) is dropped as well, so the lists never receive a null
+		// entry here and one malformed reply does not stop the later records from being kept.
 		if("CTR1422".equals(actionID)){
-			CTR1422 ctr1422 = (CTR1422) ResponseFactory.
+			Object response = ResponseFactory.
 								getInstance().getResponse(messageID(),actionID,data);
-			ctr1422List.add(ctr1422);
+			if(response instanceof CTR1422){
+				ctr1422List.add((CTR1422) response);
+			}
 		}
 		else if("CTR1421".equalsIgnoreCase(actionID)){
-			CTR1421 ctr1421 = (CTR1421) ResponseFactory.
+			Object response = ResponseFactory.
 					getInstance().getResponse(messageID(),actionID,data);
-			ctr1421List.add(ctr1421);
+			if(response instanceof CTR1421){
+				ctr1421List.add((CTR1421) response);
+			}
 		}
 	}
 	/**
@@ -72,21 +80,36 @@
 		StringBuffer data = new StringBuffer();
 		for (int i = 0; i < ctr1422List.size(); i++) {
 			CTR1422 ctr1422 = ctr1422List.get(i);
-			data.append(ctr1422.getValue("ManufacturerLabel"));
+			if (ctr1422 != null) {
+				appendValue(data, ctr1422.getValue("ManufacturerLabel"));
+			}
 		}
 		return removeMultipleSpaces(data.toString());
 	}
 
 	/**
 	 * The record texts are joined before trimming and XMLUtil.replaceBRTag run, so padding between
-	 * records is reduced to one space only at the end.
+	 * records is reduced to one space only at the end. A null record, or one without an
+	 * ApplicationNotes value, contributes nothing rather than the text "null".
 	 */
 	public String getApplicationNotes(){
 		
 		StringBuffer data = new StringBuffer();
 		for (CTR1421 ctr1421 : ctr1421List) {
-			data.append(ctr1421.getValue("ApplicationNotes"));
+			if (ctr1421 != null) {
+				appendValue(data, ctr1421.getValue("ApplicationNotes"));
+			}
 		}
 		return removeMultipleSpaces(XMLUtil.replaceBRTag(StringUtil.safeTrim(data.toString())));
 	}
+
+	/**
+	 * Appends a record value to the joined text only when the record actually carries it, so a
+	 * missing field does not show up as the word "null" in the label or the notes.
+	 */
+	private void appendValue(StringBuffer data, Object value){
+		if (value != null) {
+			data.append(value);
+		}
+	}
 }
